The start run follows each activity the app launches until one launches nothing. If two screens start each other, as a splash that forwards to a login which sends the user back to the splash, the run never ends. It keeps drawing the same screens as 03-, 04- and so on, and never stops the service. A chain that keeps passing fresh extras never ends either. The run should stop when it would draw a screen it has already drawn with the same extras, and also after a fixed number of screens. When it ends, it should say why.

The walk in `run` starts from a launcher intent for `SplashScreenActivity`. Each pass turns the intent's component class name into an `Activity` subclass, builds it with `Robolectric.buildActivity(type, intent).setup()`, idles the main looper and draws the decor view to a numbered PNG. It then takes `shadowOf(activity).getNextStartedActivity()` as the next intent. The only exit is that call returning null, so the loop ends only when the screen just built started nothing during setup and the idle that follows.

That assumption breaks easily in an app like this. A splash screen that forwards to a main or login screen is normal. So is a main screen that redirects back to the splash when it finds no session or no server data. With that pair the walk alternates forever. `n` keeps climbing, PNG files pile up under target/screens, and `service.stop()` after the loop is never reached, so the port stays bound until the JVM is killed. Take the example of Splash starting Main and Main starting Splash, both without extras. Today the run writes 01-SplashScreenActivity.png and 02-MainActivity.png (assuming that simple name), then 03-SplashScreenActivity.png, 04-… and never stops. With the change it draws 01 and 02. When Main's next intent names the splash class with no extras, the walk stops and prints that the walk ended after 2 screens on a revisit. The service is stopped after that.

Two things decide what counts as "already drawn". One option the code suggests is the class alone, since `type` is already derived from the component. That is too coarse. The loop comment stresses that extras passed during navigation reach the next screen, so one activity class can legitimately appear twice with different extras, for example a detail screen for two items, and both should be drawn. Keying on class plus extras keeps those, and still catches the real cycle where the same intent comes back. `Intent.filterEquals` ignores extras, so it does not help here. I build the key from the component class name and a text form of the extras, and keep the keys in a `HashSet`, using `add`'s return value as the revisit test.

The extras text needs to be stable. A `Bundle`'s own `toString` depends on its internal state and ordering. So a small `describe(Bundle)` helper copies the keys into a `TreeMap<String, String>` with `String.valueOf(extras.get(key))` as values, and returns the map's text. That gives `{}` for a null or empty bundle, as for the launcher intent here, and `{id=7, mode=edit}` regardless of insertion order. Values whose `toString` is not value-based, such as arrays or some parcelables, will print differently each time even when equal. For those the revisit test can miss a cycle, and that is why a count limit is needed as well.

The limit covers chains that never repeat a key exactly, such as a screen that restarts itself with a counter or timestamp extra. I add `SCREEN_LIMIT` as a private constant of 50. I check it against `n` before building the next activity. `n` counts screens already saved, so after the fiftieth PNG the next intent, if any, ends the walk instead of being built. The revisit check runs first, so an intent that is both a revisit and past the limit is reported as a revisit, which is the more useful cause. Neither check draws the rejected screen, so the numbering of the files that are written stays as it is.

The walk also needs to say why it ended. Today a clean end and a hung run look the same in the output until someone notices the second one never finishes. I keep a `String ending` that starts as "no further activity started" and is replaced by the revisit or limit text at the matching `break`. After the loop one line prints the screen count and that reason. Then `service.stop()` runs as before. It is now reachable in the cyclic case, because both new exits are plain `break`s out of the `while`.

Some comments become false and have to change. The file header says every activity is drawn "until one starts nothing", and the loop comment says the loop ends once the activity just built started no other. Both now need to name the revisit and limit exits. I keep the point about extras reaching the next screen, because that is still how each pass works and it explains why extras are part of the key. The class Javadoc only says the run follows each activity it starts, which stays true.

Other exits I considered do not fit as well. A wall-clock timeout would cut a slow but finite walk short and would still not explain anything. Stopping at the first class seen twice would drop legitimate repeated screens. The set of keys stays small, with at most fifty-one entries given the limit. The service's start, the URL handed to `ApplicationDataManager`, the PNG naming, the bitmap drawing and the looper idling are all untouched.

To check this by hand, a pair of stub activities that start each other should give exactly two PNGs and a revisit message. An activity that restarts itself with an incrementing extra should give fifty PNGs and the limit message. The normal splash-to-main path that ends with nothing started should print "no further activity started" with the same files as today.

@@ -2,7 +2,9 @@
  * Runs the app by hand instead of checking it: a MobileService starts on the port and data folder
  * named in stubs/service/service.properties, and ApplicationDataManager is pointed at the URL it
  * returns. A launcher intent then opens the splash activity, and every activity it leads to is
- * built and drawn to a PNG until one starts nothing.
+ * built and drawn to a PNG until one starts nothing, one asks again for a screen already drawn with
+ * the same extras, or SCREEN_LIMIT screens have been drawn; the run then says which of these ended
+ * it.
  */
 package torsazo.mobile.application;
 
@@ -14,12 +16,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeMap;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
@@ -42,6 +48,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /**
+     * Upper bound on the screens one run draws; a chain of activities that keeps starting intents
+     * with new extras ends here instead of running on.
+     */
+    private static final int SCREEN_LIMIT = 50;
+
     @Test
     public void run() throws Exception {
         Properties settings = new Properties();
@@ -59,9 +71,22 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("torsazo.mobile.application", SplashScreenActivity.class.getName());
         int n = 0;
-        // The loop ends once the activity just built has started no other; each pass builds the
-        // class named by that intent, so extras passed during navigation reach the next screen.
+        // Each pass builds the class named by that intent, so extras passed during navigation reach
+        // the next screen. The loop ends once the activity just built has started no other, once
+        // the intent asks for a class with extras already drawn, or once SCREEN_LIMIT screens are
+        // saved, so screens that start each other cannot keep the run going.
+        Set<String> seen = new HashSet<>();
+        String ending = "no further activity started";
         while (intent != null) {
+            String key = intent.getComponent().getClassName() + " " + describe(intent.getExtras());
+            if (!seen.add(key)) {
+                ending = "revisit of " + key;
+                break;
+            }
+            if (n == SCREEN_LIMIT) {
+                ending = "limit of " + SCREEN_LIMIT + " screens reached before " + key;
+                break;
+            }
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // Idling the main looper runs the work the activity has posted before the screen is
@@ -81,6 +106,21 @@
             System.out.println("screen " + png);
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        System.out.println("walk ended after " + n + " screens: " + ending);
         service.stop();
     }
+
+    /**
+     * Extras as a sorted key=value list, so two intents for the same class with equal extras give
+     * the same text whatever order the extras were put in.
+     */
+    private static String describe(Bundle extras) {
+        TreeMap<String, String> values = new TreeMap<>();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                values.put(key, String.valueOf(extras.get(key)));
+            }
+        }
+        return values.toString();
+    }
 }
